The completion report uploads the camera snapshot exactly as the camera app saved it. Modern phone cameras write full-resolution JPEGs, so every report sends a very large file over what is often a field mobile connection, which makes submitting slow and likely to fail. Many cameras also store the picture sideways and only mark the orientation in EXIF, so the server may receive a rotated image. The snapshot should be shrunk to a sensible size and turned upright before it is sent. The stored original, the preview and the form fields stay as they are. If preparing the smaller picture fails, the original should still be uploaded.

Today updateTask wraps `new File(filePath)` directly in a ProgressRequestBody and sends it as the "snapshot" part. filePath is the file the camera app wrote through EXTRA_OUTPUT into the CameraCapture folder on external storage, so whatever the camera produced is what goes over the wire. No step between capture and upload looks at the image's size or orientation. The progress callback only logs a percentage, and onFailure closes the activity with "error", so a slow or dropped upload loses the whole report.

The cause is simply that the full-resolution JPEG is treated as the upload payload. A 12-megapixel camera gives about 4032 by 3024 pixels. For a proof-of-completion snapshot that is far more than needed, and it makes each upload much larger than it has to be. Orientation is the second part of the same problem. When the camera stores the sensor image unrotated and sets the EXIF orientation tag, a viewer that ignores EXIF shows it sideways. Glide honours the tag, so the local preview looks right, but I cannot assume the server does. Producing an upright copy removes that dependency.

I will do the preparation at upload time inside updateTask, not in onActivityResult. onActivityResult shows the preview from filePath and sets the time field, and I want that path and the original file left exactly as they are. The user keeps the full photo in the CameraCapture folder, and the preview code does not change. Only the bytes sent to the server change. Doing it at upload time also means a resubmit after a server error simply prepares the copy again from the untouched original.

The copy goes into getCacheDir(), not next to the original. The cache directory needs no storage permission. It is private to the app, and the system may clear it. I name the copy with a fixed prefix in front of the original name, so a second attempt overwrites the earlier copy instead of piling up files. After the call ends the copy is deleted in both onResponse and onFailure. A flag records whether a copy was made, so the original is never deleted when preparation fell back to it.

The multipart file name must not change. The parts line keeps `new File(filePath).getName()`, so the server still sees IMG_<timestamp>.jpg as the part's file name, and the comment above that line stays true. Only the body handed to ProgressRequestBody switches to the prepared file. The part key "snapshot", the text parts and finish_time are untouched.

The preparation itself works like this. First I decode bounds only, with inJustDecodeBounds, to learn the dimensions without allocating pixels. If the bounds cannot be read, I return the original. Then I read the EXIF orientation with android.media.ExifInterface. The file-path constructor exists on every API level this app can run on, so I do not need the support exifinterface artifact. If the longest side is already within the limit and no rotation is needed, I return the original untouched, because re-encoding a small upright JPEG only loses quality.

For larger images I pick a power-of-two inSampleSize. I keep doubling while the longest side divided by twice the current sample is still at least the limit. The sampled decode therefore never drops below the limit, and its memory stays bounded. Then one Matrix applies the remaining fractional scale together with the rotation. The scale is capped at 1, so a small image that only needs rotating is not enlarged. The result is written as JPEG at a fixed quality. Any IOException or a false return from compress deletes the partial target and falls back to the original, so a snapshot that cannot be prepared still uploads exactly as it does today.

Take a 4032 by 3024 photo with orientation ROTATE_90. Today the full 4032 by 3024 file is sent sideways. With the new lines, 4032/2 = 2016 is at least 1280, so the sample becomes 2. 4032/4 = 1008 is below 1280, so the loop stops, and the decode gives 2016 by 1512. The scale is 1280/2016, about 0.635, which gives 1280 by 960, and the 90-degree rotation makes the result 960 by 1280. That is upright and a fraction of the original pixel count.

A second case is a 1024 by 768 photo with normal orientation. Its longest side 1024 is within 1280 and the rotation is 0, so prepareUploadFile returns the original, isUploadCopy is false, and nothing is deleted afterwards. The request is byte for byte what it is today.

There is one boundary worth checking. A 2560-pixel-wide upright image samples by 2 to exactly 1280, so the scale is 1 and the rotation is 0. Bitmap.createBitmap may then return the same bitmap instance. I recycle the decoded bitmap only when it differs from the prepared one, and I recycle the prepared bitmap in the finally block, so the same bitmap is never recycled twice and none is leaked.

The decode runs on the main thread, because updateTask is called from the click handler and the callbacks already run there. Moving it to a background thread would mean restructuring how the progress dialog and the enqueue are sequenced. Because the sampled decode never holds more than roughly twice the target size per side, the cost is modest, and I prefer to keep the control flow as it is. If it proves noticeable later, the preparation call is a single line that can move to a worker.

The other files that need no change: the caller in SubActivityPlanner starts this activity with an Intent and reads back "status". Nothing about the result intent, the result codes or the timing changes, so that contract holds. The new code uses only android.graphics classes, android.media.ExifInterface and java.io.FileOutputStream, and those imports are added. The constants for the maximum dimension, the JPEG quality and the copy prefix sit next to the existing request code, so they are easy to find and adjust.

The javadoc of updateTask needs updating, because it currently says the request is built from the snapshot file. It now builds from the prepared copy or, on fallback, the original. The comment at the preparation site explains the fallback and the cleanup, so a later reader does not delete the copy logic thinking it is leftover.

A test should pin down the following. calculateSampleSize gives 2 for a longest side of 4032 and 1 for 1280. An image within the limit with normal orientation comes back as the same File. An image rotated by 90 degrees comes back as a new file whose decoded width and height are swapped and whose longest side is at most 1280. An unreadable file falls back to the original. Each test should also check that the cache copy no longer exists after either callback runs, and that the multipart file name still equals the original's name.

@@ -15,6 +15,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 import com.renrovia.api.ProgressRequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -103,6 +108,19 @@
      * onActivityResult matches this code to recognise the camera result.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * The longest side, in pixels, that an uploaded snapshot may have; larger photos are scaled
+     * down to it before the request is built.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    /**
+     * JPEG quality used when a scaled or rotated copy of the snapshot is written.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * Prefix of the prepared copy's name in the cache directory; a resubmit overwrites it.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "upload_";
     private Uri fileUri; // file url to store image
     /**
      * Stays null until a capture returns RESULT_OK, so validateForm refuses to submit before a
@@ -259,8 +277,9 @@
     }
 
     /**
-     * Builds a multipart request from the snapshot file part "snapshot" and the text parts, then
-     * sends it asynchronously. finish_time is the clock time at submission, not the text of the
+     * Builds a multipart request from the snapshot file part "snapshot" (a scaled, upright copy of
+     * the captured photo, or the photo itself if no copy is needed or it cannot be made) and the
+     * text parts, then sends it asynchronously. finish_time is the clock time at submission, not the text of the
      * time field.
      */
     private void updateTask(boolean is_completed) {
@@ -270,9 +289,17 @@
 
         FileUploadService uploadService = ApiServices.createService(FileUploadService.class);
 
+        // The snapshot is scaled down and turned upright into a copy in the cache directory; if
+        // that is not needed or fails, the original file is sent unchanged. The original stays in
+        // place, and the copy is deleted once the call ends either way.
+        final File originalFile = new File(filePath);
+        final File uploadFile = prepareUploadFile(originalFile);
+        final boolean isUploadCopy = !uploadFile.equals(originalFile);
+        Helper.logcat(tag, "upload file >>  " + uploadFile.getAbsolutePath() + " (" + uploadFile.length() + " bytes)");
+
         // The wrapper only logs the upload percentage; its error and finish hooks do nothing, so
         // the Retrofit callbacks below handle the outcome.
-        ProgressRequestBody fileBody = new ProgressRequestBody(new File(filePath), new ProgressRequestBody.UploadCallbacks() {
+        ProgressRequestBody fileBody = new ProgressRequestBody(uploadFile, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
                 Helper.logcat(tag, "percent onProgressUpdate >>  " + percentage);
@@ -349,11 +376,17 @@
 
                 // This runs after either branch, because the catch does not rethrow.
                 Helper.hideDialog(progressDialog);
+                if (isUploadCopy) {
+                    uploadFile.delete();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Helper.hideDialog(progressDialog);
+                if (isUploadCopy) {
+                    uploadFile.delete();
+                }
                 Helper.logcat("submitUpdate", "onFailure >> " + t.getMessage());
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -534,4 +567,105 @@
     private String getCUrrentTime() {
         return DateFormat.getDateTimeInstance().format(new Date());
     }
+
+    /**
+     * Returns a copy of the snapshot whose longer side is at most MAX_UPLOAD_DIMENSION and which is
+     * turned upright according to its EXIF orientation, written as a JPEG in the cache directory.
+     * A photo that is already small and upright, or one that cannot be read or written, is
+     * returned as the original file and uploaded as it is.
+     */
+    private File prepareUploadFile(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Helper.logcat(tag, "could not read snapshot bounds, uploading original");
+            return original;
+        }
+
+        int rotation = getExifRotation(original);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_DIMENSION && rotation == 0) {
+            return original;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateSampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), decode);
+        if (bitmap == null) {
+            Helper.logcat(tag, "could not decode snapshot, uploading original");
+            return original;
+        }
+
+        // The sampled decode is at least MAX_UPLOAD_DIMENSION on its longer side; the matrix
+        // scales the rest of the way (never up) and applies the rotation in one step.
+        float scale = Math.min(1f, (float) MAX_UPLOAD_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (prepared != bitmap) {
+            bitmap.recycle();
+        }
+
+        File target = new File(getCacheDir(), UPLOAD_FILE_PREFIX + original.getName());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return original;
+        } finally {
+            prepared.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_UPLOAD_DIMENSION, so
+     * the decode stays small without losing detail the final scale needs.
+     */
+    private int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored image must be turned to appear upright; 0 when the tag is missing,
+     * unusual or unreadable.
+     */
+    private int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
